A signing result cannot say for itself whether signing worked. A failed signing hands back an empty instance whose result code is 0, the same as on success, so callers have to know that a null signature means failure, and nothing tells them why. Let the result answer directly whether it carries a signature, let whoever produces a failed result record a code and a message in one step, and let callers read the cause as one short text, even when none was recorded. Existing ways of creating and reading results must keep working unchanged.

UcsResult is a plain holder, and its own comments describe the awkward part. On success UcsManager fills ak, signatureBase64 and packageName. On failure it returns a fresh instance, so the strings are null and both numbers are 0. The comment on resultCode says that it stays 0 on both success and failure, so the field whose name promises an outcome says nothing about it. The only working signal is a null signatureBase64, and that rule lives in a comment on a private field, where a caller is unlikely to look.

The need shows on the consuming side. DownloadTask takes a result and puts getAk(), getSignatureBase64() and getPackageName() into request headers. Whether it tests the signature first still has to be checked, but any such test has to spell out the null rule by hand. It also has nothing useful to report afterwards, because a bare instance holds neither a code nor a message.

I want three small things that belong together. The first is isSigned(), which returns whether signatureBase64 is non-null. The second is a static failure(int, String), which builds an unsigned result with its cause. The third is getFailureReason(), which turns the recorded code and message into one text. Together they cover producing a failure, detecting it and explaining it, and they all work on fields the class already has.

The obvious alternative is to make resultCode the signal, with 0 for success and anything else for failure. The present code rules that out: UcsManager signals failure with new UcsResult(), whose code is 0, so every existing failure would be read as a success. A separate boolean field would have the same trouble, since nothing sets it today and it could drift from the signature. Deriving the answer from signatureBase64 is right for instances created the current way, with no change elsewhere.

Take the bare new UcsResult() that stands for a failed signing now. Under the present lines a caller gets null for the signature and 0 for the code, and has to interpret that alone. Under the new lines those reads give the same values, while isSigned() returns false and getFailureReason() returns "no message recorded". I prefer that text to null here, because null from getFailureReason() should mean only one thing, namely that there was no failure.

Now take a failure with a known cause, say code 7 and message "credential expired". At present a producer has to create an instance and fill two fields one after the other, and a reader has to join them again. With the new lines, failure(7, "credential expired") gives a result for which isSigned() is false and getFailureReason() is "7: credential expired". With code 0 and the same message the text is just "credential expired", because 0 is the default of the field and cannot be told from a code that was never given. With code 7 and a null message it is "7: no message recorded".

One mixed case needs a decision: a result that carries a signature and also has a code or message set. The signature wins, so isSigned() is true and getFailureReason() is null. The producer may have left an informational message there, and calling that a failure would contradict the documented rule. I also leave an empty but non-null signature counted as signed, since the existing rule speaks only of null and I do not want to bring in a second definition of failure.

Compatibility is simple as long as I declare no constructor. The static method sits beside the implicit no-argument one, so new UcsResult() still compiles and still gives the same empty object. No existing accessor changes its result. The two new instance methods do look like bean properties, so a serializer that works from getters would pick them up. The class is probably never serialized that way, but that is worth a quick search.

The comments have to move along with the code. The one above ak tells callers to test signatureBase64 for null, and it should now point to isSigned(). The one on resultCode remains true of UcsManager but needs to say that a result built through failure carries a code, and what 0 means there. resultMessage has no comment at all, so it gets one that says when it is filled. Having UcsManager pass on real causes is a natural follow-up, but it is not needed for this to be useful.

A test should pin down the bare instance first, because that is the failure callers meet today: unsigned, with the fallback text. Next come the three combinations of code and message above, each with its exact text. Last comes a result with a signature set, which must report signed and give a null reason, also when a code and message are present.

@@ -3,13 +3,16 @@
 /**
  * Ucs result
  *
+ * Holds either a signature or the cause of a failed signing. Use isSigned() to find out which,
+ * and getFailureReason() to report the cause.
+ *
  */
 public class UcsResult {
     /**
      * Plain holder for a signing result. UcsManager fills only ak, signatureBase64 and
      * packageName. A failed signing returns a fresh instance, so the strings are null, resultCode
-     * is 0 and ucsSdkCostTime is 0. Callers can test signatureBase64 for null to tell failure
-     * apart.
+     * is 0 and ucsSdkCostTime is 0. Callers can use isSigned() to tell failure apart; it tests
+     * signatureBase64 for null.
      */
     private String ak;
 
@@ -21,15 +24,33 @@
     private String content2Sign;
 
     /**
-     * Never set by UcsManager, so it stays 0 on both success and failure.
+     * Never set by UcsManager, so it stays 0 on both success and failure there. A result built
+     * with failure(int, String) carries the code of the cause; 0 means that no code was given.
      */
     private int resultCode;
 
+    /**
+     * Cause of a failed signing in words, or null when none was recorded.
+     */
     private String resultMessage;
 
     private long ucsSdkCostTime;
 
     private String signatureBase64;
+
+    /**
+     * 创建签名失败的结果
+     *
+     * @param resultCode 错误码，没有错误码时传0
+     * @param resultMessage 失败原因，可以为null
+     * @return 不含签名的结果
+     */
+    public static UcsResult failure(int resultCode, String resultMessage) {
+        UcsResult result = new UcsResult();
+        result.resultCode = resultCode;
+        result.resultMessage = resultMessage;
+        return result;
+    }
 
     /**
      * 获取ak
@@ -95,6 +116,28 @@
     }
 
     /**
+     * 是否签名成功
+     *
+     * @return 含有签名时返回true
+     */
+    public boolean isSigned() {
+        return signatureBase64 != null;
+    }
+
+    /**
+     * 获取签名失败的原因，包含错误码（非0时）和错误信息
+     *
+     * @return 失败原因，签名成功时返回null
+     */
+    public String getFailureReason() {
+        if (isSigned()) {
+            return null;
+        }
+        String message = resultMessage == null ? "no message recorded" : resultMessage;
+        return resultCode == 0 ? message : resultCode + ": " + message;
+    }
+
+    /**
      * 设置ak
      *
      * @param ak ak
